A flow has A and Z endpoints plus a direction string, but nothing says which endpoint the traffic actually comes from or goes to. Every caller that wants the sender or receiver has to compare the direction against "atoz" or "ztoa" itself and pick the matching endpoint. Flow should answer this directly, with exactly the same matching rules the chart series already use.

Today a Flow stores its direction exactly as the row gives it, through setDirection, and exposes it only as a raw string, through getDirection and toFlowDTO. The endpoints are stored as the AEndpoint and ZEndpoint context values, and the getters return the A or Z side. None of these tells a caller which endpoint sent the traffic. The mapper's own comment says the summary code compares the direction exactly against "atoz" and "ztoa". So a caller who wants "who sent this" has to repeat both literals and the A/Z swap. That puts the knowledge in more than one place, and a caller can easily get it slightly wrong, for example by ignoring case where the charts do not.

I want Flow to own this. First, the two direction literals become public constants, so callers can compare against them by name instead of retyping the strings. Second, isAToZ and isZToA do the exact, case-sensitive comparison. Third, getters return the name and ID of the source and destination endpoints. All of these go through one private helper. Given whether the source is wanted, it picks the AEndpoint or ZEndpoint context key based on the direction. This keeps the swap in a single spot instead of four copies.

I am not normalising the direction in setDirection. Conversation also calls setDirection, and the summary compares the stored string. Changing what gets stored would change which flows appear in the chart series, and the stored value should stay as it is. I also keep the exact match and do no case folding, so a flow that counts as "atoz" here also lands in the atoz series there. For the same reason I am not touching toFlowDTO: the DTO already carries the direction, and a consumer can do the same mapping.

The edge cases come from directions that match neither literal, and from a missing endpoint value. If the direction is anything else, including null or "AtoZ", both predicates are false and all four new getters return null. They do not guess a side. If the context value for the chosen endpoint was never set, getContextValue probably returns null, and the helper's result is checked before getName or getValue is called. So the new getters return null where the older A/Z getters would throw. A test should pin down a few things. First, a flow with A "hostA"/"10" and Z "hostB"/"20" and direction "atoz" gives source "hostA"/"10" and destination "hostB"/"20". Second, the same flow with "ztoa" gives source "hostB"/"20" and destination "hostA"/"10". Third, "AtoZ" gives null for all four, and both isAToZ and isZToA are false.

Here is an example. A row with direction "ztoa", A endpoint "hostA" and Z endpoint "hostB" currently gives a Flow whose getDirection is "ztoa" and whose getAEndpointName is "hostA". The caller has to know on its own that "hostB" is the sender. With the new code, getSourceEndpointName returns "hostB" and getDestinationEndpointName returns "hostA", while getDirection and the A/Z getters return the same as before.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class Flow extends TABusinessBase {
+    /** Direction value of traffic sent by the A endpoint to the Z endpoint. */
+    public static final String DIRECTION_ATOZ = "atoz";
+    /** Direction value of traffic sent by the Z endpoint to the A endpoint. */
+    public static final String DIRECTION_ZTOA = "ztoa";
+
     private long timebucket;
     private String direction;
 
@@ -131,6 +136,52 @@
 
     public void setDirection(String pDirection) {
         direction = pDirection;
+    }
+
+    /**
+     * The comparison is exact, the same one the chart series use, so "AtoZ" matches neither
+     * direction.
+     */
+    public boolean isAToZ() {
+        return DIRECTION_ATOZ.equals(direction);
+    }
+
+    public boolean isZToA() {
+        return DIRECTION_ZTOA.equals(direction);
+    }
+
+    /**
+     * Returns the context value of the endpoint the traffic leaves from (pSource true) or arrives
+     * at (pSource false), or null when the direction is neither "atoz" nor "ztoa".
+     */
+    private TAContextValue getDirectedEndpointValue(boolean pSource) {
+        if (isAToZ()) {
+            return getContextValue(pSource ? TAContextKey.AEndpoint : TAContextKey.ZEndpoint);
+        }
+        if (isZToA()) {
+            return getContextValue(pSource ? TAContextKey.ZEndpoint : TAContextKey.AEndpoint);
+        }
+        return null;
+    }
+
+    public String getSourceEndpointName() {
+        TAContextValue _value = getDirectedEndpointValue(true);
+        return _value == null ? null : _value.getName();
+    }
+
+    public String getSourceEndpointID() {
+        TAContextValue _value = getDirectedEndpointValue(true);
+        return _value == null ? null : _value.getValue();
+    }
+
+    public String getDestinationEndpointName() {
+        TAContextValue _value = getDirectedEndpointValue(false);
+        return _value == null ? null : _value.getName();
+    }
+
+    public String getDestinationEndpointID() {
+        TAContextValue _value = getDirectedEndpointValue(false);
+        return _value == null ? null : _value.getValue();
     }
 
     /*
